The document photos on the driver screen are cropped to fill their image views, so the edges of an ID card, licence or permit can be cut off, and there is no way to see the rest. Let the user tap any of the six photos to see the whole picture at full screen size, and tap again to return. Views without a photo should not react.

The load for the road transport permit ends its options with `centerCrop()` and puts the result into `mImgDLYSJYXKZ_GS`. That makes a tidy tile, but it discards whatever falls outside the view's proportions. On a document, the discarded part may hold a number or a date. Nothing in these lines reacts to a touch, so the cropped tile is all the user gets. The other five photos are probably loaded the same way, so the need applies to all six.

Changing the tiles to `fitCenter()` would show whole documents, but it would alter the look of the screen and still leave the text small. I prefer to keep the tiles as they are and open a larger view on demand. A plain `Dialog` with a full screen platform theme and a single `ImageView` is enough for that. It needs no layout file and no new activity, and the only new import is `Dialog`. One helper, `bindPreview`, takes a view and its path, and it is called six times at the end of `initData`, once the tile loads have been requested. The four driver photos take their paths from `mCpmttDriverInfo`, and the two vehicle licence photos take theirs from `mCarInfo`.

Take a permit photo of 1600 by 1000 pixels and suppose its tile is 300 by 300. `centerCrop()` scales the photo to 480 by 300 and keeps the middle 300 columns, so more than a third of the width is lost. The tile stays like that, but a tap now opens the same URL with `fitCenter()`. If the dialog is 1080 by 1920, the photo is drawn at 1080 by 675 with every edge in view. If `roadTransportLinceseImg` is an empty string, the tile load is skipped today, and `bindPreview` also returns before it sets a listener, so a tap on that view still does nothing.

The preview keeps disk and memory caching off, in line with the `skipMemoryCache(true)` on the tile. These are identity documents, and I do not want the larger view to be the one that leaves copies behind. The cost is a second download on each tap, so the `ic_no_img` placeholder covers the wait. The request is started with `Glide.with(this)`, where `this` is still the fragment inside the listener, so it follows the fragment's lifecycle. The dialog itself does not: if the activity is recreated while the preview is open, the preview goes away and Android may log a leaked window. I accept that for a view this short-lived.

`newInstance(cpmttDriverInfo)`, which `CheckRzMsgActivity` calls, is not affected. A test should pin down that a view with a non-empty path opens a dialog when clicked, that clicking the large image dismisses it, and that a view whose path is null or empty has no click listener. It should also check that each of the six views opens its own path, because swapping front and back is the easiest mistake to make here.

@@ -8,6 +8,7 @@
  */
 package com.jalnovan.library.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -164,6 +165,39 @@
                 .apply(requestOptions)
                 .into(mImgDLYSJYXKZ_GS!!);
         }
+        bindPreview(mImgCard_Z, mCpmttDriverInfo.identityUpImg)
+        bindPreview(mImgCard_F, mCpmttDriverInfo.identityDownImg)
+        bindPreview(mImgJsz, mCpmttDriverInfo.linceseImg)
+        bindPreview(mImgXSZ_Z, mCarInfo.linceseUpImg)
+        bindPreview(mImgXSZ_F, mCarInfo.linceseDownImg)
+        bindPreview(mImgDLYSJYXKZ_GS, mCpmttDriverInfo.roadTransportLinceseImg)
+    }
+
+    /**
+     * Lets a tap on the view open its photo uncropped in a full screen dialog; a tap on the large
+     * photo closes it again. A view with an empty path shows no photo and gets no listener.
+     */
+    private fun bindPreview(view: ImageView?, path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        view?.setOnClickListener {
+            val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val imgPreview = ImageView(activity!!)
+            imgPreview.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(imgPreview)
+            dialog.show()
+            // Caching stays off, as for the small photos; only the cropping differs.
+            val requestOptions = RequestOptions
+                .placeholderOf(R.mipmap.ic_no_img)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .fitCenter()
+            Glide.with(this)
+                .load(getUrl(path))
+                .apply(requestOptions)
+                .into(imgPreview)
+        }
     }
 
 
